When an action entry has a flow node, the generated graph connects the entry's exec, update and exit outputs to it whatever kind of entry it is. Update and exit only make sense for a window, which has a duration. An entry of any other kind fires once, yet its template still carries both links, in the execution data and on the canvas. Such entries should drive their flow node from exec alone and still pass the entity along. Graphs for window entries, and for entries without a flow node, must come out exactly as they do today.

The entry node can be written in two shapes. Without a flow node, `eventNode` gives it a single exec output pointing at `blueprint_exit`. With one, `flowEventNode` loops over exec, update and exit, links each to the flow node's exec socket, and then adds an entity link. The choice between the two depends only on `hasFlowNode`. The entry kind reaches `flowEventNode` at most through the type string, and nothing there inspects it.

The same assumption appears again on the canvas side. The ui connections repeat the list of exec, update and exit under `hasFlowNode`, followed by entity and the running link to the exit node. So a non-window entry with a flow type gets the two extra links twice, and both sections agree on the wrong thing. Correcting only one of them would be worse than leaving it, because the canvas would then show wiring that the execution data lacks, or the reverse.

Why I call this wrong: update and exit describe something that stays active for a while, ticks, and then ends. That is a window. An entry that fires at one moment has only the moment itself, which is exec. The definitions of the individual entry node types live elsewhere, so I am inferring that the non-window type has no update or exit socket; it is probably so, and worth checking against the schema. If the type did declare them, nothing about a one-shot entry would give them a useful meaning.

Take a non-window kind with the flow type `dbe_npc:attack_hitbox_check`. Under the present lines the `notify_entry` outputs hold four keys: exec, update, exit and entity, the first three all pointing at `window_logic` exec. The ui side has five connections: those four plus running to `blueprint_exit`. Under the new lines the outputs hold exec and entity only, and the ui side has three connections: exec, entity and running.

Now take a `WINDOW` entry with that same flow type and no window type id, so that no collision routes come into play. Present and new lines both give the outputs exec, update, exit and entity in that order, and the same five ui connections in the same order. I want this case to be identical down to the text, since the result is a serialised string and somebody may compare or store it. That is why the new list keeps the sockets in their present sequence and puts entity last.

The smallest cure would be to pass the socket list into `flowEventNode` and repeat the kind check in the ui block. I don't like it, because it leaves two places that each decide which entry outputs exist, and this rule is exactly the sort that gets updated in one and forgotten in the other. Instead I work out the entry's outgoing links once, right after `hasFlowNode` is known, as a list of small `EntryLink` values holding the source socket, the target node and the target socket. Both sections then read that list.

With the links in a list, the two entry builders have no reason to stay separate. They differ only in which outputs they write; the id, type and empty inputs are the same. One `entryNode` that writes one output per link covers both. The no-flow case becomes a list with a single link from exec to `blueprint_exit` exec. `eventNode` spells out its target object by hand with `nodeId` and `socket`, in the order that the new builder gets from `link`, so I expect the same JSON for that case; a comparison of the whole string should confirm it.

The kind rule goes into a helper of its own, `entryExecSockets`. It returns exec, update and exit for `WINDOW` and only exec for everything else. I test for `WINDOW` rather than listing the one-shot kinds, because the window is the exceptional case here. A kind added later would start with the plain exec link, which is the safer default: a missing update link is easy to add deliberately, while a link from a socket that doesn't exist is harder to notice.

I considered leaving out the flow node altogether for non-window kinds. That would discard a flow type the caller asked for, and running the logic once on exec is a perfectly sensible request. I also leave the `window_logic` id alone, even though it reads oddly for a one-shot entry. Graphs already saved may refer to it, and the name does no harm. The format version stays as it is too, since the JSON has the same structure and merely contains fewer links.

The collision connections come first in the ui array, before anything from the entry, and I keep them there. They are independent of the entry's own links, so the shared list covers `notify_entry` only. The running connection also remains a separate call under `hasFlowNode`, because it starts from the flow node. This means the header comment can't claim that every link now has a single source. I reword it to say that the entry's links do, and that any other link still has to be changed in both sections.

For callers, the signature of `create` is untouched, so the calls in `ActionNotifyGraphTemplateFactory` and `NotificationLibraryGraphTemplateFactory` keep compiling. What they can notice is the loss of the two links when they pass a non-window kind along with a flow type. Whether either does so today still has to be checked. Graphs generated earlier are not rewritten, so any that already contain the extra links keep them until they are generated again. I add a sentence about the rule to the comment on `create`, since it is now part of what the function promises.

A test should parse the result for a non-window kind with a flow type, and check that the entry outputs are exactly exec and entity and that no ui connection leaves `notify_entry` from update or exit. A second should pin the whole string for a `WINDOW` entry with a flow type against the present output, and a third should do the same for an entry without a flow type. It is also worth comparing the entry's outputs with the ui connections that leave it, for each kind, so that the two sections are held together by a check as well as by the shared list.

@@ -3,7 +3,8 @@
  * flow node, an exit node and, for three window types, a collision event node. create first
  * chooses the flow node type and the collision routes. It then writes each link twice: once as
  * node inputs and outputs in the execution array, and once as ui connections with fixed canvas
- * positions. Both sections must be changed together.
+ * positions. The entry node's links come from one list that feeds both sections; any other link
+ * must be changed in both together.
  */
 package cn.velvatec.action.authoring
 
@@ -20,7 +21,8 @@
     /**
      * Returns the graph as a JSON string. writeOwnership runs with the metadata object as
      * receiver, after title and entry_kind are written, so a caller can add fields there or
-     * overwrite those two.
+     * overwrite those two. With a flow node, a WINDOW entry drives it from exec, update and exit,
+     * and an entry of any other kind from exec alone.
      */
     fun create(
         displayName: String,
@@ -43,6 +45,14 @@
         // A blank type is treated like null, so the flow node, its links and its ui node are all
         // left out.
         val hasFlowNode = !flowType.isNullOrBlank()
+        // Every link that leaves the entry node, in output order. Both the execution outputs and
+        // the ui connections are written from this list.
+        val entryLinks = if (hasFlowNode) {
+            entryExecSockets(entryKind).map { socket -> EntryLink(socket, flowNodeId, "exec") } +
+                EntryLink("entity", flowNodeId, "entity")
+        } else {
+            listOf(EntryLink("exec", "blueprint_exit", "exec"))
+        }
         // Collision routes keep the listed socket order. Example: a WINDOW for dbe:defense_window
         // with a flow type routes attack_attack to window_logic and the other three sockets to
         // blueprint_exit. The same window without a flow type sends all four to blueprint_exit.
@@ -70,13 +80,7 @@
                 writeOwnership()
             })
             add("execution", JsonArray().apply {
-                add(
-                    if (hasFlowNode) {
-                        flowEventNode("notify_entry", entryType, flowNodeId)
-                    } else {
-                        eventNode("notify_entry", entryType, "blueprint_exit")
-                    }
-                )
+                add(entryNode("notify_entry", entryType, entryLinks))
                 // The flow node sits between entry and exit, so it is only added when hasFlowNode
                 // is true. flowType cannot be null here, because hasFlowNode implies it is set.
                 if (hasFlowNode) {
@@ -122,16 +126,16 @@
                     collisionRoutes.forEach { (socket, targetNode) ->
                         add(connection("collision_entry", socket, targetNode, "exec"))
                     }
-                    // With a flow node, all three entry outputs (exec, update and exit) feed the
-                    // flow node's exec socket, and entity is passed along separately.
+                    entryLinks.forEach { entryLink ->
+                        add(connection(
+                            fromNode = "notify_entry",
+                            fromSocket = entryLink.fromSocket,
+                            toNode = entryLink.toNode,
+                            toSocket = entryLink.toSocket,
+                        ))
+                    }
                     if (hasFlowNode) {
-                        listOf("exec", "update", "exit").forEach { socket ->
-                            add(connection("notify_entry", socket, flowNodeId, "exec"))
-                        }
-                        add(connection("notify_entry", "entity", flowNodeId, "entity"))
                         add(connection(flowNodeId, "running", "blueprint_exit", "exec"))
-                    } else {
-                        add(connection("notify_entry", "exec", "blueprint_exit", "exec"))
                     }
                 })
             })
@@ -139,35 +143,40 @@
         return gson.toJson(root)
     }
 
-    private fun eventNode(id: String, type: String, next: String): JsonObject =
+    /**
+     * One link leaving the entry node, from its fromSocket to toSocket on toNode.
+     */
+    private class EntryLink(
+        val fromSocket: String,
+        val toNode: String,
+        val toSocket: String,
+    )
+
+    /**
+     * Entry outputs that run the flow node. Only a window has a duration, so only a window has
+     * update and exit to pass on; every other kind fires once, through exec.
+     */
+    private fun entryExecSockets(entryKind: ActionEntryKind): List<String> =
+        if (entryKind == ActionEntryKind.WINDOW) {
+            listOf("exec", "update", "exit")
+        } else {
+            listOf("exec")
+        }
+
+    /**
+     * Entry node: no inputs, and one output socket per link, in list order.
+     */
+    private fun entryNode(id: String, type: String, links: List<EntryLink>): JsonObject =
         JsonObject().apply {
             addProperty("id", id)
             addProperty("type", type)
             add("inputs", JsonObject())
             add("outputs", JsonObject().apply {
-                add("exec", JsonArray().apply {
-                    add(JsonObject().apply {
-                        addProperty("nodeId", next)
-                        addProperty("socket", "exec")
+                links.forEach { entryLink ->
+                    add(entryLink.fromSocket, JsonArray().apply {
+                        add(link(entryLink.toNode, entryLink.toSocket))
                     })
-                })
-            })
-        }
-
-    /**
-     * Entry node with a flow node: exec, update and exit each link to next's exec, and entity
-     * links to next's entity.
-     */
-    private fun flowEventNode(id: String, type: String, next: String): JsonObject =
-        JsonObject().apply {
-            addProperty("id", id)
-            addProperty("type", type)
-            add("inputs", JsonObject())
-            add("outputs", JsonObject().apply {
-                listOf("exec", "update", "exit").forEach { socket ->
-                    add(socket, JsonArray().apply { add(link(next, "exec")) })
-                }
-                add("entity", JsonArray().apply { add(link(next, "entity")) })
+                }
             })
         }
 
